When the applicable version tab for the web step-count page has no URL of its own, the page disappears. The tab's empty URL is written over the configured one and createFragment returns null, even though the tab was probably meant only to change the title or colours. An applicable entry whose tab config is missing crashes the page build, and a whitespace-only URL is treated as loadable.

A matched tab without a usable URL should still apply its display fields, but the base URL should keep loading. Blank URLs should never count as usable.

Today pickTabUrl scans the versionTab array from the end. For each entry it calls QfqStringUtil.fromJson to get a VersionTab and skips the entry when that gives null. For the first entry where isApplyTab is true, it calls applyTabConfig(versionTab.tab) and returns versionTab.tab.getUrl(). applyTabConfig always calls this.config.setUrl(config.getUrl()). Title, ext, colours and images are copied only when the tab supplies a non-empty or non-null value.

So the URL is the one field handled differently from all the others. A tab that carries only a title or colours still replaces the module's URL with whatever its own URL is, often null or "". The same empty value is also what pickTabUrl returns. createFragment then sees an empty resolvedUrl and returns null. The comment above that check even names this case: it says no fragment is produced "when the matched tab's URL is empty". That comment records the behaviour, but the behaviour makes no sense for a tab that exists only to restyle the entry. The whole web page vanishes because a cosmetic override left a field out.

Here is a concrete case. The base URL is "B". The ext holds one applicable tab with title "Steps" and no URL. Under the present lines, config.url becomes null or "", the title becomes "Steps", pickTabUrl returns the empty value, and createFragment returns null. Under the new lines, config.url stays "B" and the title still becomes "Steps". pickTabUrl returns "B", and the bundle gets "B" under ext_webView_from_url plus the re-serialized page config.

The second weakness sits in the same path. If an applicable entry parses into a VersionTab whose tab field is null, applyTabConfig dereferences a null config on its first line. The try block only catches JSONException, so the NullPointerException escapes pickTabUrl and createFragment. An entry that probably deserializes this way, one that omits the tab object, therefore crashes the page build instead of being ignored. I treat it like an entry that yields no VersionTab at all: it is skipped and the scan moves to the entry before it. The check goes next to the existing null check, so it runs before isApplyTab, and such an entry can never win the scan.

The third weakness is whitespace. TextUtils.isEmpty treats "  " as a real URL, so a tab URL of spaces replaces the base URL, and createFragment hands a page of spaces to StepCountFragment. A URL made only of whitespace cannot be loaded, so I want one definition of blank: null, empty, or nothing but whitespace after trimming. A small private static helper gives that. It uses only TextUtils.isEmpty, which the file already calls, and String.trim and String.isEmpty from the standard library. All three URL decisions use it: whether applyTabConfig copies the tab URL, whether pickTabUrl falls back to the base URL, and whether createFragment gives up.

The fallback itself could be written in a few ways. One option is to return this.config.getUrl() after applyTabConfig. That works only because createFragment happens to pass config.getUrl() in as baseUrl, which ties pickTabUrl's result to a detail of its caller. I prefer reading the tab URL into a local and returning baseUrl when it is blank. The method then honours its own parameter, and applyTabConfig's guarded copy leaves the config holding the same URL the method returns.

Another option the scan suggests is to keep going through earlier entries when the winning tab has no URL, and borrow the URL of an earlier applicable tab. I reject that. The scan order means the last applicable entry wins, and applyTabConfig has already copied that entry's display fields. Taking the URL from a different tab would blend two tabs into one page config, which nobody wrote. The natural fallback for a missing field is the base value, exactly as for the colours and images.

Take tabs [A, B], both applicable, where A has URL "a" and B has only a title. Under the new lines the result is the base URL with B's title, not "a" with B's title. The loop returns as soon as B matches, and A is never reached. That is the same "later entry wins" rule the existing comment describes, now applied to the URL the same way as to the other fields.

The catch block's comment says every throwing call happens before applyTabConfig, so a parse error leaves the config unchanged. That stays true. The added code after applyTabConfig reads a field, calls the blank helper and returns, and none of that can throw a JSONException. The re-serialization of ext in createFragment is untouched. When the matched tab supplies an ext, the page config still reflects it, and the URL fallback does not interfere.

Callers will notice a few differences. A matching tab with a blank URL now yields a fragment loading the base URL instead of null, and config.getUrl() keeps the base URL afterwards. An applicable entry without a tab object no longer throws out of createFragment; it is skipped. A base URL made only of whitespace, with no tab supplying a URL, now makes createFragment return null, where it used to build a fragment pointed at spaces. That last case is a deliberate tightening, and I mention it in the comment above the check.

Several comments become false and need mending. The file header says applyTabConfig copies the tab's URL. The comment on pickTabUrl says it returns the applicable tab's URL. The applyTabConfig comment says the URL is copied unconditionally. The createFragment comment says an empty matched-tab URL produces no fragment. Each of these is rewritten to describe the new behaviour. The skip comment in the loop also grows to cover the missing tab config.

A few edge cases remain. If both the base URL and the matched tab's URL are blank, pickTabUrl returns the blank base URL and createFragment still returns null, which is correct, since there is nothing to load. Null or empty ext JSON still skips parsing and returns baseUrl as before. A tab whose URL has content plus surrounding spaces is not blank, so it still replaces the base URL unchanged. I am not trimming usable URLs, only deciding whether a value is usable at all.

A test should pin down several things. With one applicable tab holding only a title, the bundle carries the base URL, the config's title is the tab's title, and its URL is still the base. With two applicable tabs where the later one has no URL, the base URL wins over the earlier tab's URL. A tab URL of spaces falls back to the base URL. An applicable entry without a tab object no longer crashes and lets an earlier applicable entry supply the URL. A whitespace-only base URL with no usable tab yields null. A plain matching tab with a real URL still returns that URL and copies it into the config.

The change stays inside the module's own job of resolving which page to show. It touches no bundle keys, module ids or serialization formats, and it changes nothing about how isApplyTab decides applicability.

@@ -1,9 +1,10 @@
 /*
  * Builds the web step-count page for module id qfq_web_walk. createFragment serializes the
  * config's ext map and hands it to pickTabUrl. pickTabUrl scans the versionTab array from the end
- * for a tab that applies to the running application. applyTabConfig copies that tab's URL and
- * non-empty display fields into this module's config. The chosen URL and the page config then go
- * to a StepCountFragment as its arguments. With no usable URL, createFragment returns null.
+ * for a tab that applies to the running application. applyTabConfig copies that tab's non-blank
+ * URL and non-empty display fields into this module's config; a tab without a URL restyles the
+ * entry but keeps the base URL. The chosen URL and the page config then go to a StepCountFragment
+ * as its arguments. With no usable URL, createFragment returns null.
  */
 package app.module.fragment;
 
@@ -30,7 +31,8 @@
 @FragmentModuleIds(ids = {"qfq_web_walk"})
 public class WalkWebFragmentModule extends QfqFragmentModule {
 
-    // Returns the URL of the last applicable version tab in the ext JSON, or the base URL
+    // Returns the URL of the last applicable version tab in the ext JSON. The base URL is
+    // returned when no tab applies, and also when the applicable tab has a blank URL.
     private String pickTabUrl(String baseUrl, String extJson) {
         // Null or empty ext JSON skips parsing entirely and yields baseUrl.
         if (!TextUtils.isEmpty(extJson)) {
@@ -47,15 +49,23 @@
                         prepareWalk(8526849640371455901L, -289632044, 7314715814744675144L);
                         String tabStr = versionTabArray.optString(i);
                         VersionTab versionTab = QfqStringUtil.fromJson(tabStr, VersionTab.class);
-                        // An entry that does not yield a VersionTab is skipped, and the scan
-                        // continues with the entry before it.
-                        if (versionTab == null) {
+                        // An entry that does not yield a VersionTab, or whose tab config is
+                        // missing, is skipped, and the scan continues with the entry before it.
+                        // Without the tab check a matching entry would dereference a null config.
+                        if (versionTab == null || versionTab.tab == null) {
                             continue;
                         } else if (versionTab.isApplyTab(BaseApplication.instance)) {
                             // The matched tab changes this.config before the URL is returned.
                             // createFragment depends on this when it serializes ext a second time.
                             applyTabConfig(versionTab.tab);
-                            return versionTab.tab.getUrl();
+                            // A matched tab that only restyles the entry has no URL of its own.
+                            // It still wins the scan, but the page keeps loading the base URL
+                            // instead of being replaced by nothing.
+                            String tabUrl = versionTab.tab.getUrl();
+                            if (isBlankUrl(tabUrl)) {
+                                return baseUrl;
+                            }
+                            return tabUrl;
                         }
                     }
                 }
@@ -70,6 +80,12 @@
         return baseUrl;
     }
 
+    // A URL is blank when it is null, empty or made only of whitespace. Such a value can never be
+    // loaded, so it neither replaces the configured URL nor counts as a usable page address.
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
+
     public static void prepareWalk(long hashSeed, int delay, long mixSeed) {
     }
 
@@ -77,12 +93,15 @@
         return -1941355995;
     }
 
-    // The parameter shadows the field, which is why the target is written as this.config. The URL
-    // is copied unconditionally. Title, ext, colors and images are copied only when the tab
-    // supplies a non-empty or non-null value, so a tab with only a URL and a title keeps the
-    // original colors and images.
+    // The parameter shadows the field, which is why the target is written as this.config. Like
+    // the display fields, the URL is copied only when the tab supplies one: a blank tab URL would
+    // otherwise erase the base URL from the config. Title, ext, colors and images are copied only
+    // when the tab supplies a non-empty or non-null value, so a tab with only a URL and a title
+    // keeps the original colors and images, and a tab with only a title keeps the original URL.
     private void applyTabConfig(QfqModuleConfig config) {
-        this.config.setUrl(config.getUrl());
+        if (!isBlankUrl(config.getUrl())) {
+            this.config.setUrl(config.getUrl());
+        }
         getWalkScale(0.18003222239121652, 7142314302497623753L);
 
         if (!TextUtils.isEmpty(config.getTitle())) {
@@ -121,9 +140,10 @@
         String resolvedUrl = pickTabUrl(url, json);
         json = QfqStringUtil.toJson(config.getExt());
 
-        // An empty URL produces no fragment. This happens either when the base URL is empty and no
-        // tab matches, or when the matched tab's URL is empty.
-        if (TextUtils.isEmpty(resolvedUrl)) {
+        // A blank URL produces no fragment. Since a matched tab without a URL falls back to the
+        // base URL, this happens only when the base URL is blank and no applicable tab supplies
+        // a URL of its own. Whitespace-only URLs count as blank, as they cannot be loaded.
+        if (isBlankUrl(resolvedUrl)) {
             return null;
         }
 
